Modules register with EMMModuleControlManager at their own pace, and a getter returns null until the matching setter has run. Code that asks too early can only give up or poll, because nothing tells it when the module turns up. Callers should be able to ask for any of the registered module interfaces and be called back once with the module: straight away if it is already there, otherwise when it registers. No registration may slip through between the two, whichever threads are involved. Existing getters and setters must keep their signatures and results, including null clearing a registration.

EMMModuleControlManager is a plain holder today. Each optional module has a private field, a setter that assigns it and a getter that returns it. Before the setter runs the field is null, so the getter returns null, and the class comment says as much. That is a reasonable contract for code that can do without the module, but it is the only contract on offer.

The gap is in timing. A caller that gets null cannot tell a module that will never come from one that registers a moment later, and it has no way to ask to be told. Some callers check for null and skip the work; others, such as the policy code that calls writePram on the result of getAppVirtualControl, use the result directly and depend on the module already being present. Neither kind can say "do this once the module exists".

There is a second weakness underneath the first. The class comment admits that only the singleton reference is volatile and that the module fields have no synchronization of their own. A module set on one thread and read on another therefore has no visibility guarantee from this class. Any callback built on top of those fields inherits that: the check for an existing module could read a stale null, and the caller would then wait for a registration that has already happened.

So I want one new entry point, whenModuleReady, which takes the module's interface class and a listener. If the module is there, the listener runs at once. If not, the listener is parked and runs when the matching setter is called with a non-null module. The interface class is a natural key, because there is exactly one setter and one getter per interface and all twelve interface types differ.

The obvious smaller route is to keep the twelve fields and add a notification to every setter. The trouble is that whenModuleReady also has to look up the current module from a Class, and with separate fields that means a twelve-way chain of comparisons that must be extended by hand with every new module. Forgetting a branch would leave a listener waiting for a module that is already registered. Holding the modules in a map keyed by interface class removes that risk: getter, setter and callback all go through the same entry.

Another route is a dedicated listener setter for each module, matching the existing style. That multiplies the surface by twelve for identical behaviour, so a generic method is the better fit. Its type parameter ties the listener to the interface, so a listener for IEMMVpn receives an IEMMVpn without a cast at the call site. Inside the registry one unchecked cast is needed when parked listeners are run. It is safe because whenModuleReady is the only method that parks a listener, and it files it under the class that shares its type parameter.

For storage I choose a ConcurrentHashMap. The getters stay free of locking, which matters because getAppVirtualControl is used for each buffer during attachment downloads, and a put on one thread is visible to a later get on another. The parked listeners live in an ordinary HashMap, guarded by its own monitor. Both the setter path and whenModuleReady take that monitor around their check and update, so a registration either happens before the check and is found, or after the parking and wakes the listener. There is no gap in which it can be missed.

Null needs care. Today setAppStoreControl(null) clears the registration, and its comment promises that getAppStoreControl then returns null. A ConcurrentHashMap rejects null values with a NullPointerException, so the shared register method has to turn null into a remove. Clearing must not wake parked listeners either, since they are waiting for a usable module; they stay parked until a real one arrives.

Take the VPN module as an example. Under the present code getVpn() returns null, setVpn(v) assigns the field, and getVpn() then returns v, with nothing in between for an early caller to hook into. Under the new code those calls give the same null and v. In addition, whenModuleReady(IEMMVpn.class, l) before setVpn(v) parks l, and setVpn(v) runs l.onModuleReady(v) exactly once. If the call to whenModuleReady comes after setVpn(v), l runs with v before the method returns.

Continue with setVpn(v2). Both versions make getVpn() return v2, because a setter still overwrites without checks. The listener l is not called again, since its list has been taken out of the waiting map by the first registration. A one-time callback is what "start once the module exists" needs; code that wants whatever module is current at a given moment should go on using the getter.

Listeners run outside the monitor. Running foreign code while holding it would invite deadlocks if a listener waits on another thread that is itself registering a module. The price is that, with two setters racing for the same interface, a listener can receive a module that has just been replaced. That is no worse than a caller holding on to a getter's result. It also means a listener may call back into the registry freely.

Which thread runs the listener follows from this: the one calling the setter, or the one calling whenModuleReady if the module is already present. The registry has no reason to know about the main thread, so I state the rule in the method comment and leave it to the listener to hop over if it touches views. An exception from a listener reaches whoever made that call and stops the listeners after it; I leave that visible rather than swallow it. With nobody waiting, the setters behave as they do now.

Two limits belong in the comments. The class passed in has to be the interface used by the getter, because asking with an implementation class finds no entry and waits forever. And since the registry lives as long as the process, a listener for a module that never registers is held just as long, so it should not capture a screen. I considered a way to withdraw a listener, but nothing needs it yet, and it can be added later without disturbing this contract. The class comment about unsynchronized fields also becomes false and has to be rewritten.

Tests should pin down the null result before registration, overwriting, and clearing with null for each getter and setter pair, which also catches a pair that disagrees on its key. For the callback they should cover a listener asked for before and after registration, several listeners on one interface running in the order they asked, a null setter leaving them parked, and a second registration not firing again. A loop racing setVpn against whenModuleReady on two threads, expecting exactly one call each round, covers the ordering guarantee. As the singleton keeps its state between tests, each one should clear what it sets, and no test should leave a listener parked.

@@ -3,8 +3,9 @@
  * can be reached without compile-time links to their implementations. Modules register through the
  * setters and other code reads them through the getters. Every getter returns null until its
  * matching setter has run, which is why callers such as EMMMdmAssistUtil.slientSet check for null.
- * A setter overwrites any earlier value without checks. Only the singleton reference is volatile;
- * the module fields have no synchronization of their own.
+ * A setter overwrites any earlier value without checks. Code that needs a module which may register
+ * later can use whenModuleReady instead of a getter. The modules are kept in a concurrent map keyed
+ * by interface, so a module set on one thread is visible to getters on every other thread.
  */
 package com.lanretia.base.util;
 
@@ -21,6 +22,12 @@
 import com.lanretia.base.modulecontrol.IEMMSecureControl;
 import com.lanretia.base.modulecontrol.IEMMSecureMailControl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 模块接口管理类
  */
@@ -31,20 +38,19 @@
      * constructed object.
      */
     private static volatile EMMModuleControlManager moduleControlManager;
-    private IEMMAppStoreControl appStoreControl;
-    private IEMMEmailControl emailControl;
-    private ISecondLogin ILogin;
-    private IEMMVpn iVpn;
-    private IEMMDeviceControl iDeviceControl;
-    private IEMMSecureControl iSecureControl;
-    private IEMMAppVitrualControl appVirtualControl;
-
-    private IFloatBall iFloatBall;
-    private IEMMSecureAccess iSecureAccess;
-    private IEMMVirusScan iVirusScan;
-    private IEMMGZBankControl gzBlankControl;
-
-    private IEMMSecureMailControl secureMailControl;
+
+    /**
+     * Receives a module once it is registered, see whenModuleReady.
+     */
+    public interface OnModuleReadyListener<T> {
+        void onModuleReady(T module);
+    }
+
+    /** Registered modules by interface. Written only while holding the lock on waiting. */
+    private final Map<Class<?>, Object> modules = new ConcurrentHashMap<>();
+    /** Listeners whose module has not registered yet. Guarded by itself. */
+    private final Map<Class<?>, List<OnModuleReadyListener<?>>> waiting = new HashMap<>();
+
     /**
      * Private, so getInstance is the only way to get the registry.
      */
@@ -70,40 +76,88 @@
         return moduleControlManager;
     }
 
+    /**
+     * Calls the listener once with the module: at once on this thread if it is registered, otherwise
+     * on the thread that later registers it. The type must be the interface the getter returns.
+     * A waiting listener is held until its module registers, so it should not capture a screen.
+     */
+    public <T> void whenModuleReady(Class<T> type, OnModuleReadyListener<T> listener) {
+        T module;
+        synchronized (waiting) {
+            module = find(type);
+            if (module == null) {
+                List<OnModuleReadyListener<?>> listeners = waiting.get(type);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waiting.put(type, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onModuleReady(module);
+    }
+
+    private <T> T find(Class<T> type) {
+        return type.cast(modules.get(type));
+    }
+
+    /**
+     * Stores the module, or clears the entry when it is null. Waiting listeners run after the lock
+     * is released, so they may call back into this class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void register(Class<T> type, T module) {
+        List<OnModuleReadyListener<?>> ready = null;
+        synchronized (waiting) {
+            if (module == null) {
+                modules.remove(type);
+            } else {
+                modules.put(type, module);
+                ready = waiting.remove(type);
+            }
+        }
+        if (ready != null) {
+            for (OnModuleReadyListener<?> listener : ready) {
+                ((OnModuleReadyListener<T>) listener).onModuleReady(module);
+            }
+        }
+    }
+
     public IEMMAppStoreControl getAppStoreControl() {
-        return appStoreControl;
+        return find(IEMMAppStoreControl.class);
     }
 
     /**
      * Passing null clears the registration, and getAppStoreControl then returns null.
      */
     public void setAppStoreControl(IEMMAppStoreControl appStoreControl) {
-        this.appStoreControl = appStoreControl;
+        register(IEMMAppStoreControl.class, appStoreControl);
     }
 
     public void setEmailControl(IEMMEmailControl emailControl) {
-        this.emailControl = emailControl;
+        register(IEMMEmailControl.class, emailControl);
     }
 
     public IEMMEmailControl getEmailControl() {
-        return emailControl;
+        return find(IEMMEmailControl.class);
     }
 
     public void setVpn(IEMMVpn iVpn) {
-        this.iVpn = iVpn;
+        register(IEMMVpn.class, iVpn);
 
     }
 
     public IEMMVpn getVpn() {
-        return iVpn;
+        return find(IEMMVpn.class);
     }
 
     public ISecondLogin getILogin() {
-        return ILogin;
+        return find(ISecondLogin.class);
     }
 
     public void setILogin(ISecondLogin second) {
-        this.ILogin = second;
+        register(ISecondLogin.class, second);
     }
 
     /**
@@ -111,64 +165,64 @@
      * skips the direct calls and only sends broadcasts.
      */
     public IEMMDeviceControl getDeviceControl() {
-        return iDeviceControl;
+        return find(IEMMDeviceControl.class);
     }
 
     public void setDeviceControl(IEMMDeviceControl iDeviceControl) {
-        this.iDeviceControl = iDeviceControl;
+        register(IEMMDeviceControl.class, iDeviceControl);
     }
 
     public IEMMSecureControl getSecureControl() {
-        return iSecureControl;
+        return find(IEMMSecureControl.class);
     }
 
     public void setSecureControl(IEMMSecureControl iSecureControl) {
-        this.iSecureControl = iSecureControl;
+        register(IEMMSecureControl.class, iSecureControl);
     }
 
     public void setAppVirtualControl(IEMMAppVitrualControl appVitrualControl) {
-        this.appVirtualControl = appVitrualControl;
+        register(IEMMAppVitrualControl.class, appVitrualControl);
     }
 
     public IEMMAppVitrualControl getAppVirtualControl() {
-        return appVirtualControl;
+        return find(IEMMAppVitrualControl.class);
     }
 
     public IFloatBall getFloatBall() {
-        return iFloatBall;
+        return find(IFloatBall.class);
     }
 
     public void setFloatBall(IFloatBall iFloatBall) {
-        this.iFloatBall = iFloatBall;
+        register(IFloatBall.class, iFloatBall);
     }
 
     public IEMMSecureAccess getEMMSecureAccess() {
-        return iSecureAccess;
+        return find(IEMMSecureAccess.class);
     }
 
     public void setEMMSecureAccess(IEMMSecureAccess iSecureAccess) {
-        this.iSecureAccess = iSecureAccess;
+        register(IEMMSecureAccess.class, iSecureAccess);
     }
 
     public IEMMVirusScan getVirusScan() {
-        return iVirusScan;
+        return find(IEMMVirusScan.class);
     }
     public void setVirusScan(IEMMVirusScan iVirusScan) {
-        this.iVirusScan = iVirusScan;
+        register(IEMMVirusScan.class, iVirusScan);
     }
 
     public IEMMGZBankControl getGZBlankControl() {
-        return gzBlankControl;
+        return find(IEMMGZBankControl.class);
     }
     public void setGZBlankControl( IEMMGZBankControl gzBlankControl) {
-        this.gzBlankControl = gzBlankControl;
+        register(IEMMGZBankControl.class, gzBlankControl);
     }
 
     public IEMMSecureMailControl getSecureMailControl() {
-        return secureMailControl;
+        return find(IEMMSecureMailControl.class);
     }
 
     public void setSecureMailControl(IEMMSecureMailControl iSecureMailControl) {
-        this.secureMailControl = iSecureMailControl;
+        register(IEMMSecureMailControl.class, iSecureMailControl);
     }
 }
